The chats notification banner can only show its switch as off, and it reacts to every tap. A caller that is still handling the first tap, or has just finished turning notifications on, can show neither state: the switch does not move, and further toggles keep calling back. Let the caller choose whether the switch appears on or off, and let it put the banner into a visibly dimmed state in which neither the row nor the switch responds. A caller that asks for neither must get the same look and behaviour as today.

The banner passes the literal `false` as `checked` to `Switch`, and its `onCheckedChange` only forwards to `onSwitchClick`. The banner keeps no state, so a toggle notifies the caller and the thumb stays in the off position. Keeping state out of the composable is right, but the signature takes only `onSwitchClick` and `modifier`, so the caller has no way to pass state back in. Short of no longer showing the banner, it can change nothing about the switch.

This matters in two situations. The first is the time between a tap and its result, because enabling notifications probably involves a permission dialog or a settings screen. The second is the moment after success, when a caller may want to show the switch on before the banner goes away. In the first situation the present code also keeps accepting input. The row's tap goes through `debounceInteraction`, but the switch calls `onSwitchClick` directly, so three toggles of the switch give three callbacks.

I add two parameters, `checked` and `enabled`, with the defaults `false` and `true`. They come after `modifier`, so a call that passes its arguments by position keeps its meaning, and a call that passes neither gets the off switch and the live row it has now. I keep them separate because they answer different questions. A caller may want an off switch that waits, an on switch that waits, or an on switch that can still be tapped to turn the setting off again.

One alternative is to hold the switch position inside the banner with `remember` and flip it on each toggle. I reject that because the banner cannot know whether the request succeeded. If the user refuses the permission, a locally flipped switch would claim that notifications are on. Another alternative is to change `onSwitchClick` to take a Boolean. That would break existing callers and add nothing, since the caller supplies `checked` and already knows the current value.

Passing `enabled` to `Switch` alone is not enough. A disabled switch does not consume the pointer event, so a tap on it falls through to the row behind it, and the row would still call `onSwitchClick`. The row therefore needs the same condition. I apply `noEffectClickable` through `then` only while `enabled` is true. I prefer that to an early return inside the callback, because a row that ignores taps should not present itself as clickable. The click handling keeps its place between the background and the padding, so the tappable area of an enabled banner is the same.

I move the `debounceInteraction` call out of the modifier chain into a value at the top of the function and evaluate it whether or not the banner is enabled. It probably remembers the time of the last tap in the composition. If I called it only in the enabled branch, that memory would be lost each time `enabled` changes, and a tap right after the banner becomes active again could skip the debounce. I leave the direct call from the switch as it is, because debouncing it would change what today's callers get, and a caller that needs protection against repeated toggles can now disable the banner.

The disabled state also has to be visible. I apply an alpha of 0.38f, the usual Material value for disabled content, to the text column, and leave the rounded background at full strength so the banner keeps its shape on the screen. For the switch, `SwitchDefaults.colors` has separate disabled colours, and the present code sets only the unchecked track and border. Without further values a disabled off switch would drop the `fontHint` track for the Material default. I therefore set the disabled unchecked track and border to the same two theme colours at the same 0.38f. The thumb, and every colour of the on position, stay with the Material defaults, because the banner sets no colour of its own for them today.

Two examples show the difference. With only `onSwitchClick` passed, the switch is off with a `fontHint` track, one toggle gives one callback, and this holds before and after, because `contentAlpha` is 1f and the row keeps its click modifier. With `checked = true` and `enabled = false`, which no caller can express now, the switch is drawn on, the texts have an alpha of 0.38f, and three taps on the switch give zero callbacks where the present lines give three.

The comments need attention as well. The file header calls the switch always unchecked, and the comment above `Switch` says it is always shown off. Both become false once `checked` exists, so I reword them. I also document the parameters in the KDoc, above all that the banner never changes `checked` by itself, since a caller could otherwise expect the switch to move on its own.

A Compose UI test should pin down four things. With default arguments the switch is off, and both a row tap and a toggle reach the callback. With `checked = true` the switch is on, and after a toggle it is still on until the caller passes another value. With `enabled = false`, a tap on the texts and a tap on the switch both leave the callback count at zero; the tap on the switch is the important case, because it would catch a row that still receives the event. Finally, setting `enabled` back to true makes both targets respond again.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded banner with a title and description on the left and a scaled-down,
- * always-unchecked switch on the right. Tapping the row or toggling the switch both call
- * onSwitchClick; the row's tap goes through debounceInteraction first, while the switch calls it
- * directly. The banner keeps no state, so any visible change must come from the caller reacting to
- * the callback.
+ * Draws a rounded banner with a title and description on the left and a scaled-down switch on the
+ * right. The switch is off unless the caller passes checked = true. Tapping the row or toggling the
+ * switch both call onSwitchClick; the row's tap goes through debounceInteraction first, while the
+ * switch calls it directly. With enabled = false neither of them reacts and the content is dimmed.
+ * The banner keeps no state, so any visible change must come from the caller reacting to the
+ * callback.
  */
 package com.norlenex.ai.compose.chats
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -33,15 +35,32 @@
 import com.norlenex.ai.comp.theme.fontTitle
 import com.norlenex.ai.resources.R
 
+// Opacity of the texts and of the switch's unchecked track and border while the banner is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The caller's modifier is applied before the background, so any size or outer padding it sets
  * sits outside the rounded fill.
+ *
+ * @param onSwitchClick called when the user taps the row or toggles the switch. It carries no
+ * value, because the caller already owns [checked].
+ * @param checked the position the switch is drawn in. The banner never changes it by itself, so
+ * the switch moves only when the caller passes a new value.
+ * @param enabled pass false while taps must have no effect, for example while an earlier tap is
+ * still being handled. The texts and the switch are dimmed, the background is not.
  */
 @Composable
 fun ChatsNotificationBanner(
     onSwitchClick: () -> Unit,
     modifier: Modifier = Modifier,
+    checked: Boolean = false,
+    enabled: Boolean = true,
 ) {
+    // Called even while disabled, so that anything debounceInteraction remembers between taps
+    // survives a change of enabled.
+    val onRowClick = debounceInteraction(onClick = onSwitchClick)
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // Background and click handling come before padding, so the fill and the tappable area both
     // cover the padded region, not just the content.
     Row(
@@ -50,7 +69,10 @@
                 color = MaterialTheme.colorScheme.brandColorSuperLite,
                 shape = RoundedCornerShape(dimensionResource(R.dimen.sw_8dp)),
             )
-            .noEffectClickable(onClick = debounceInteraction(onClick = onSwitchClick))
+            // A disabled switch lets taps fall through to the row, so the row must ignore them too.
+            .then(
+                if (enabled) Modifier.noEffectClickable(onClick = onRowClick) else Modifier,
+            )
             .padding(
                 horizontal = dimensionResource(R.dimen.sw_16dp),
                 vertical = dimensionResource(R.dimen.sw_12dp),
@@ -61,7 +83,9 @@
         // weight(1f) gives the text column all width the switch leaves, so long text wraps instead
         // of pushing the switch out of the row.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.sw_4dp)),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -83,14 +107,20 @@
                 lineHeight = dimensionResource(R.dimen.sw_16sp).value.sp,
             )
         }
-        // The switch is always shown off; toggling it only forwards the click
+        // The switch only mirrors checked; toggling it forwards the click and changes nothing here
         Switch(
-            checked = false,
+            checked = checked,
             onCheckedChange = { onSwitchClick() },
             modifier = Modifier.scale(0.7f),
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 uncheckedTrackColor = MaterialTheme.colorScheme.fontHint,
                 uncheckedBorderColor = MaterialTheme.colorScheme.surfaceVariant,
+                // Keep the banner's own colours when disabled instead of the Material defaults.
+                disabledUncheckedTrackColor = MaterialTheme.colorScheme.fontHint
+                    .copy(alpha = DISABLED_CONTENT_ALPHA),
+                disabledUncheckedBorderColor = MaterialTheme.colorScheme.surfaceVariant
+                    .copy(alpha = DISABLED_CONTENT_ALPHA),
             ),
         )
     }
